Every placement calculation on a weapon slot carries its own copy of the same facing rotation. That covers world and entity-relative forms, node positions with and without an offset, and launch points. The copies have to be kept in step by hand. Launch points are also more limited than the node: their positions can only be taken for a ship. Any other combat entity, or a bare facing angle, is not accepted. Launch positions should work from any combat entity or a plain facing, the same way node positions do. Every result callers get today must stay unchanged.

Every compute method in this class does the same core job. It takes a point in the owning entity's own frame, turns it through the entity's facing in degrees, and either adds the entity location or leaves it relative to the origin. Today that job is written out in full in computePosition for an entity, again in both offset overloads of computePosition, in computeRelativePosition for a facing with and without an offset, and in both launch-position methods. Each copy builds a result vector, takes cos and sin of Math.toRadians of the facing, and adds the two rotated components.

The copies agree today. That is the problem: nothing holds them together except care. The overload for Ship with an offset repeats the arithmetic of the CombatEntityAPI overload, and its own comment says so. Any future change to the rotation, such as a different angle convention or a change in how the offset is applied, would have to be made the same way in each copy.

The second gap is in launch points. computeLaunchPosition and computeRelativeLaunchPosition only take a Ship. The node methods take any CombatEntityAPI, and computeRelativePosition also takes a bare float facing. Nothing in the launch arithmetic needs more than getFacing and getLocation, which every combat entity provides. A launch slot on some other entity, or a layout preview that only knows an angle, cannot ask where its launch points sit. HullVariantSpec already uses the facing-only form of computeRelativePosition with 90f for exactly that kind of work. The launch points deserve the same forms.

My plan is to put the rotation in one private static helper. It takes the local point, the facing and an origin vector. It copies the origin, or starts from a fresh zero vector when the origin is null, then adds the rotated components exactly as the current copies do. Every compute method then reduces to choosing the local point, the facing and the origin. The world forms pass entity.getLocation(), and the relative forms pass null. The helper copies the origin and never changes it, which matches today's new Vector2f(entity.getLocation()).

For the offset forms, the class already has getNodePositionWithOffset. It rotates the offset by the slot angle, negates it and adds it to the node position, which is the shifted node that both offset overloads of computePosition and the offset overload of computeRelativePosition build inline. I will feed that shifted node into the shared helper rather than write a second helper. The comment in computePosition about the offset being turned by both the slot angle and the facing stays true, so I keep it in condensed form.

I considered making the helper take a SlotNode, or making it an instance method that reads getNode() itself. Either would fit the node cases but not the launch points, which rotate a different node picked by index, or the offset cases, which rotate a derived vector. A plain vector-in, vector-out function serves all of them. I make it static because it needs no slot state.

The Ship overload of computePosition with an offset becomes a one-line delegation, with a cast, to the CombatEntityAPI overload. The cast is sound. distanceFromArc already passes a Ship to the single-argument computePosition, and the only overload of that is the CombatEntityAPI one, so Ship is a CombatEntityAPI. The null-offset case is handled inside the delegated method, which again calls computePosition(entity), just as the Ship version did. Its comment changes from "same arithmetic" to "delegates", and it keeps the note about overload selection.

For launch points I add computeLaunchPosition(int, CombatEntityAPI), computeRelativeLaunchPosition(int, CombatEntityAPI) and computeRelativeLaunchPosition(int, float). The existing Ship overloads stay with their signatures and forward to these. LaunchBay calls computeLaunchPosition(i, ship) with a Ship. Because Ship is more specific than CombatEntityAPI, that call still binds to the Ship overload, so it compiles and resolves as it does now. A literal null second argument would also still pick the Ship overload, so no call becomes ambiguous.

Choosing a launch node by index moves into one small private method next to getLaunchPoints, which returns launchPoints.get(index % launchPoints.size()). The wrap is deliberately unchanged. Three launch points with index 7 still use point 1, and a negative index still keeps its sign under % and makes get throw. The moved comment keeps saying exactly that. Changing negative-index behaviour would be a separate decision.

The empty case also stays. With no launch points, the world form returns a copy of the entity's location and the relative form returns a fresh zero vector. Both checks stay as launchPoints.size() <= 0 in the new entity and facing methods, ahead of any index work, so the helper is never called on an empty list.

Numerically nothing should move, not even in the last bit. The helper does the same float operations in the same order: it copies the origin, then adds n.x * cos - n.y * sin to x and n.x * sin + n.y * cos to y, with cos and sin cast to float from the double results. The relative forms still start from new Vector2f() and add, so a negative-zero component still becomes positive zero as before. The shifted node from getNodePositionWithOffset is built with Vector2f.add of the node position and the negated offset. That is the same single float addition per component as the inline n.x + offset.x, so offset results match as well. The offset still goes through Utils.rotate and then negate in the same order. Whatever Utils.rotate does to its argument, which is probably returning a new vector but still needs checking, happens exactly as often as before.

Two examples. A node at (10, 0) on an entity with facing 90 at location (100, 100) gives cos about 0 and sin 1. Both today and afterwards that comes out at about (100, 110). The facing-only relative form with facing 90 gives about (0, 10) either way. Now take a slot with launch points at (0, 5) and (0, -5), index 3, facing 0, and an entity at (50, 50). The index wraps to 1, the point is (0, -5), and the world launch position is (50, 45). Today that only works if the entity is a Ship. Afterwards it works for any CombatEntityAPI, and computeRelativeLaunchPosition(3, 0f) gives (0, -5) without needing an entity at all.

The class header comment says launch positions cycle through launch points by index. I extend it to say that they come in world and entity-relative form for any combat entity or bare facing, like the node. The other comments on the compute methods, such as the worked example on computePosition and the relative-form note on computeRelativePosition, still describe what the code does, so they stay.

A test should pin down that each rewritten method returns the same vectors as before for a few nodes, facings and offsets. It should include facing 90 and a non-zero slot angle with an offset, since that is where the shared shifted-node path matters. For launch points, a test should check that the Ship and CombatEntityAPI forms agree for the same ship, and that the facing form matches the relative Ship form at the ship's facing. It should also pin the wrap at index 7 with three points, the empty-list results, and the throw on a negative index.

@@ -3,7 +3,8 @@
  * named node whose position is relative to the owning entity's location. The compute methods turn
  * that node into world or entity-relative coordinates by rotating it through the entity's facing
  * in degrees. An optional offset, turned by the slot angle, can shift the node first. Launch
- * points are extra nodes that launch positions cycle through by index, and weaponFits decides from
+ * points are extra nodes that launch positions cycle through by index, in world or entity-relative
+ * form for any combat entity or bare facing, like the node, and weaponFits decides from
  * size and mount type whether a weapon spec may be mounted.
  */
 package com.fs.starfarer.loading.specs;
@@ -74,6 +75,12 @@
 		return launchPoints;
 	}
 	
+	private SlotNode getLaunchPoint(int index) {
+		// The index wraps around: with three launch points, index 7 uses point 1. A negative index
+		// keeps its sign under % and makes get throw.
+		return launchPoints.get(index % launchPoints.size());
+	}
+	
 	/**
 	 * Returns the nodes' own position vectors, not copies, so changing one moves that launch
 	 * point.
@@ -249,53 +256,37 @@
 		// Rotates the node by the entity's facing and adds the entity location. Example: node (10,
 		// 0), facing 90 and location (100, 100) give cos about 0 and sin 1, so x gains about 0 and
 		// y gains 10, giving about (100, 110).
-		Vector2f n = getNode().getPosition();
-		float f = entity.getFacing();
-		Vector2f result = new Vector2f(entity.getLocation());
-		float cos = (float) Math.cos(Math.toRadians(f));
-		float sin = (float) Math.sin(Math.toRadians(f));
-		result.x += (n.x * cos - n.y * sin);
-		result.y += (n.x * sin + n.y * cos);
+		return rotateByFacing(getNode().getPosition(), entity.getFacing(), entity.getLocation());
+	}
+	
+	/**
+	 * Shared rotation behind every compute method: turns a point given in the entity's own frame
+	 * through facing, in degrees, and adds it to origin, or to (0, 0) when origin is null. The
+	 * origin vector is copied, never changed.
+	 */
+	private static Vector2f rotateByFacing(Vector2f local, float facing, Vector2f origin) {
+		Vector2f result = origin == null ? new Vector2f() : new Vector2f(origin);
+		float cos = (float) Math.cos(Math.toRadians(facing));
+		float sin = (float) Math.sin(Math.toRadians(facing));
+		result.x += (local.x * cos - local.y * sin);
+		result.y += (local.x * sin + local.y * cos);
 		return result;
 	}
 	
 	public Vector2f computePosition(CombatEntityAPI entity, Vector2f offset) {
 		if (offset == null) return computePosition(entity);
-		
-		Vector2f n = getNode().getPosition();
-		// offset is rotated by the slot angle and applied in the opposite direction
-		offset = Utils.rotate(offset, getAngle());
-		offset.negate();
-		
-		float f = entity.getFacing();
-		Vector2f result = new Vector2f(entity.getLocation());
-		float cos = (float) Math.cos(Math.toRadians(f));
-		float sin = (float) Math.sin(Math.toRadians(f));
-		// The shifted node is rotated by facing, not the node alone, so the offset ends up turned
-		// by both the slot angle and the facing.
-		result.x += ((n.x + offset.x) * cos - (n.y + offset.y) * sin);
-		result.y += ((n.x + offset.x) * sin + (n.y + offset.y) * cos);
-		return result;
-	}
-	
-	/**
-	 * Same arithmetic as the CombatEntityAPI overload; Java picks this one when the argument's
-	 * static type is Ship.
+		// offset is rotated by the slot angle and applied in the opposite direction. The shifted
+		// node is rotated by facing, not the node alone, so the offset ends up turned by both the
+		// slot angle and the facing.
+		return rotateByFacing(getNodePositionWithOffset(offset), entity.getFacing(), entity.getLocation());
+	}
+	
+	/**
+	 * Delegates to the CombatEntityAPI overload, so both give the same result; Java picks this one
+	 * when the argument's static type is Ship.
 	 */
 	public Vector2f computePosition(Ship ship, Vector2f offset) {
-		if (offset == null) return computePosition(ship);
-		
-		Vector2f n = getNode().getPosition();
-		offset = Utils.rotate(offset, getAngle());
-		offset.negate();
-		
-		float f = ship.getFacing();
-		Vector2f result = new Vector2f(ship.getLocation());
-		float cos = (float) Math.cos(Math.toRadians(f));
-		float sin = (float) Math.sin(Math.toRadians(f));
-		result.x += ((n.x + offset.x) * cos - (n.y + offset.y) * sin);
-		result.y += ((n.x + offset.x) * sin + (n.y + offset.y) * cos);
-		return result;
+		return computePosition((CombatEntityAPI) ship, offset);
 	}
 	
 	public Vector2f computeRelativePosition(CombatEntityAPI entity) {
@@ -307,14 +298,7 @@
 	 * the entity's location at the given facing.
 	 */
 	public Vector2f computeRelativePosition(float facing) {
-		Vector2f n = getNode().getPosition();
-		float f = facing;
-		Vector2f result = new Vector2f();
-		float cos = (float) Math.cos(Math.toRadians(f));
-		float sin = (float) Math.sin(Math.toRadians(f));
-		result.x += (n.x * cos - n.y * sin);
-		result.y += (n.x * sin + n.y * cos);
-		return result;
+		return rotateByFacing(getNode().getPosition(), facing, null);
 	}
 	
 	public Vector2f getNodePositionWithOffset(Vector2f offset) {
@@ -328,56 +312,41 @@
 	
 	public Vector2f computeRelativePosition(float facing, Vector2f offset) {
 		if (offset == null) return computeRelativePosition(facing);
-		Vector2f n = getNode().getPosition();
-		offset = Utils.rotate(offset, getAngle());
-		offset.negate();
-		
-		float f = facing;
-		Vector2f result = new Vector2f();
-		float cos = (float) Math.cos(Math.toRadians(f));
-		float sin = (float) Math.sin(Math.toRadians(f));
-		result.x += ((n.x + offset.x) * cos - (n.y + offset.y) * sin);
-		result.y += ((n.x + offset.x) * sin + (n.y + offset.y) * cos);
-		return result;
+		return rotateByFacing(getNodePositionWithOffset(offset), facing, null);
 	}
 	
 	
 	public Vector2f computeLaunchPosition(int index, Ship ship) {
-		
-		// With no launch points, a copy of the ship's own location is used.
+		return computeLaunchPosition(index, (CombatEntityAPI) ship);
+	}
+	
+	/**
+	 * World position of a launch point for any combat entity, cycling through the launch points by
+	 * index.
+	 */
+	public Vector2f computeLaunchPosition(int index, CombatEntityAPI entity) {
+		// With no launch points, a copy of the entity's own location is used.
 		if (launchPoints.size() <= 0) {
-			return new Vector2f(ship.getLocation());
-		}
-		
-		// The index wraps around: with three launch points, index 7 uses point 1. A negative index
-		// keeps its sign under % and makes get throw.
-		int i = index % launchPoints.size();
-		Vector2f n = launchPoints.get(i).getPosition();
-		float f = ship.getFacing();
-		Vector2f result = new Vector2f(ship.getLocation());
-		float cos = (float) Math.cos(Math.toRadians(f));
-		float sin = (float) Math.sin(Math.toRadians(f));
-		result.x += (n.x * cos - n.y * sin);
-		result.y += (n.x * sin + n.y * cos);
-		return result;
+			return new Vector2f(entity.getLocation());
+		}
+		return rotateByFacing(getLaunchPoint(index).getPosition(), entity.getFacing(), entity.getLocation());
 	}
 	
 	public Vector2f computeRelativeLaunchPosition(int index, Ship ship) {
+		return computeRelativeLaunchPosition(index, ship.getFacing());
+	}
+	
+	public Vector2f computeRelativeLaunchPosition(int index, CombatEntityAPI entity) {
+		return computeRelativeLaunchPosition(index, entity.getFacing());
+	}
+	
+	public Vector2f computeRelativeLaunchPosition(int index, float facing) {
 		// Relative form of computeLaunchPosition: the same wrap and rotation, measured from the
-		// origin instead of the ship location.
+		// origin instead of the entity location.
 		if (launchPoints.size() <= 0) {
 			return new Vector2f();
 		}
-		
-		int i = index % launchPoints.size();
-		Vector2f n = launchPoints.get(i).getPosition();
-		float f = ship.getFacing();
-		Vector2f result = new Vector2f();
-		float cos = (float) Math.cos(Math.toRadians(f));
-		float sin = (float) Math.sin(Math.toRadians(f));
-		result.x += (n.x * cos - n.y * sin);
-		result.y += (n.x * sin + n.y * cos);
-		return result;
+		return rotateByFacing(getLaunchPoint(index).getPosition(), facing, null);
 	}
 	
 	public boolean weaponFits(WeaponSpecAPI spec) {
